The prize pool dialog is harder to follow than its small job requires. The adapter sits in a nullable property, so the request works only if it runs after the assignment, and a wrong order silently drops the result; only a comment guards against that. The view creation callback also carries a long block of window setup around a single inflate call. Simplify this setup so that the order no longer depends on a comment and each callback reads at a glance. The dialog's appearance, loading, error toast and the way callers open it must stay the same.

The awkward part is how the adapter reaches the request. mAdapter is declared as a nullable var that starts as null, onViewCreated assigns it, and the subscriber in request() reads it back through mAdapter?.setList. The property is a channel between two functions that run one directly after the other. Its nullability describes a state that never matters in correct code, yet it decides what happens when the code is wrong.

The comment inside request() admits this: the request must come after the adapter is assigned, or the result is dropped. If someone moved request() above the assignment and the result were delivered synchronously, the safe call would find null, setList would be skipped, and the list would stay empty with no toast and no exception. The present order is right, so this is not a live bug. It is a rule that the compiler could enforce but currently does not.

I therefore make the adapter a local val in onViewCreated and pass it to request() as a non-null parameter. The call cannot be written before the adapter exists, so the ordering rule no longer needs a comment. Suppose the pool returns three GiftPrizeInfo entries. Today mAdapter is non-null when they arrive, and setList shows three rows; with the parameter, the same setList call receives the same three entries. The difference lies only in the wrong order: today it compiles and can lose the three entries, while afterwards it does not compile.

The code also suggests a non-null val property initialised together with the fragment. I decide against it because such an adapter would outlive a view. If the same fragment instance created its view again, the new list would start with the previous prizes until the next result arrived, whereas today every onViewCreated starts with an empty GiftAdapter. A local keeps that behaviour. A lateinit property would merely turn the silent drop into a crash and leave the ordering rule in place.

Passing the adapter has one subtle consequence. The subscriber now holds the adapter of the view that started the request, rather than whichever adapter the property holds when the result arrives. This matters only if an old result could arrive after a second view has been built. The chain goes through bindToLifecycle(), which probably ends the subscription with the view, so I expect no visible change. If a late result did slip through, it would fill the old adapter and not disturb the new list.

The second source of noise is onCreateView. Between inflating the binding and returning its root, it configures the background, decor padding, size, gravity, animation and dimming of the window. None of that is needed to produce the view, so I move it into a private function with a descriptive name and call it from the same point. The timing relative to inflation and to isCancelable = true is unchanged, and the dialog?.window?.apply guard moves along, so a missing dialog or window still means that the styling is skipped. The comments about decor padding and dimming still hold and move with their lines.

Inside that block, attributes?.apply { dimAmount = 0f } is a roundabout way to set one number. It works because getAttributes returns the window's own LayoutParams object, so the nested block changes it in place. Window.setDimAmount(0f) writes the same field directly and drops a level of nesting. A theme's own dim value is applied when the decor is generated, and the decorView access earlier in the block already triggers that, so the later 0f wins in both forms. The dim amount therefore ends at 0f before and after, and the room behind stays fully visible.

The file header says that onViewCreated sends the single request. That remains true, but I adjust the sentence to say that the adapter is handed to the request, since that is now the link between the two. GiftAdapter stays an inner class under its current name, because changing how it is constructed could affect other code for no gain here. The casts in the subscriber stay as well: they probably exist because of how GiftModel declares its return type, which is a separate question. ChestDialog opens this dialog with ChestPrizeDialog().show(parentFragmentManager, 0), and neither the constructor nor show changes.

A test worth having would open the dialog with a stubbed pool of three entries and check that the list holds exactly three items, then recreate the view and check that it holds three again rather than six. A failing stub should leave the list empty and show the toast with the error's message. For the window, it is enough to assert that dimAmount is 0f, the width is MATCH_PARENT and the gravity is BOTTOM once the dialog is shown.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored dialog that lists the prize pool, with each entry's icon, name and coin
  * value. Window styling is applied as the view is inflated. onViewCreated then builds the adapter,
- * attaches it to the list and sends the single request, whose result replaces the adapter's data.
+ * attaches it to the list and hands it to the single request, whose result replaces its data.
  * A failed request only shows a toast with the error message.
  */
 package com.misano.mobile.ui.room.chest
@@ -25,35 +25,20 @@
 import com.yuanqi.hati.R
 
 class ChestPrizeDialog : BaseDialogFragment() {
-    private var mAdapter: GiftAdapter? = null
     private lateinit var mBinding: DialogRoomTravelPrizeMainBinding
     private var mType = 0
 
-    private fun request() {
-        // This runs once per view creation. mAdapter is read through a safe call, so the request
-        // must come after the adapter is assigned or the result is dropped. setList replaces the
-        // whole list and never appends.
+    private fun request(adapter: GiftAdapter) {
+        // This runs once per view creation, and the result goes to the adapter built for that view.
+        // setList replaces the whole list and never appends.
         GiftModel.getPrizePoolGift().compose(bindToLifecycle()).subscribe({ o ->
-            mAdapter?.setList(o as List<GiftPrizeInfo>)
+            adapter.setList(o as List<GiftPrizeInfo>)
         }, { e -> ToastUtils.showToast((e as Throwable).message) })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DialogRoomTravelPrizeMainBinding.inflate(layoutInflater)
-        dialog?.window?.apply {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Clearing the decor view's default padding lets the MATCH_PARENT width reach both
-            // screen edges.
-            decorView.setPaddingRelative(0, 0, 0, 0)
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            setGravity(Gravity.BOTTOM)
-            setWindowAnimations(R.style.WindowBottomAnimationStyle)
-            attributes?.apply {
-                // A dim amount of 0 keeps the room behind fully visible, and the transparent
-                // background lets the layout's own shape show.
-                dimAmount = 0f
-            }
-        }
+        applyBottomWindowStyle()
         isCancelable = true
         return mBinding.root
     }
@@ -64,14 +49,29 @@
         mBinding.yqIvBack.setOnClickListener {
             dismiss()
         }
-        mAdapter = GiftAdapter()
-        mBinding.giftRv.adapter = mAdapter
-        request()
+        val adapter = GiftAdapter()
+        mBinding.giftRv.adapter = adapter
+        request(adapter)
     }
 
     fun show(fragmentManager: FragmentManager?, type: Int) {
         mType = type
         showDialog(fragmentManager, null)
+    }
+
+    private fun applyBottomWindowStyle() {
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Clearing the decor view's default padding lets the MATCH_PARENT width reach both
+            // screen edges.
+            decorView.setPaddingRelative(0, 0, 0, 0)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(R.style.WindowBottomAnimationStyle)
+            // A dim amount of 0 keeps the room behind fully visible, and the transparent
+            // background lets the layout's own shape show.
+            setDimAmount(0f)
+        }
     }
 
     inner class GiftAdapter : BaseQuickAdapter<GiftPrizeInfo, BaseViewHolder>(R.layout.item_room_prizeprobability) {
